The Unity banner adapter says the same things several times over. The test for a missing or finishing activity is written out in both the cleanup path and the load callback, the context is cast to an activity wherever one is needed, and two callbacks repeat the same click reporting. The request method buries its main path inside a nested condition and stores the placement id on the object although only that method uses it. Please simplify this so each rule is stated once. Return values, callbacks, log texts and their order must stay exactly as they are.

The adapter works, so this is about how it reads and how safely it can be changed. The clearest symptom is the condition that asks whether ctx is null or, cast to Activity, is finishing. It stands in full in onFinishClearCache and again in onBannerLoaded. Both places ask the same question, whether there is still an activity worth acting on, but nothing in the code says so.

The cast itself is a related repetition. The adapter expects its context to be an Activity, and that expectation is expressed by casting in the cleanup guard, in the load guard and once more when the BannerView is constructed. A comment in the cleanup method has to point at startRequestAd to explain it. That is a sign that the assumption belongs in one place with one explanation.

I want two small private methods for this: hostActivity, which does the cast, and isHostActivityGone, which asks the question. Casting a null reference in Java gives null and throws nothing, so fetching the activity first and then testing it for null is equivalent to testing ctx before the cast. A context that is not an Activity still fails with a ClassCastException at the same moments as today.

In onBannerLoaded there are two consecutive guards that both just return: one for isTimeOut, one for the activity. They can be one condition joined with a short-circuit or. The order matters slightly, and I keep isTimeOut first, so a late load still returns without looking at the context at all. The comment there speaks only of the timeout, so it has to widen to cover both reasons for dropping the view.

Take a load that arrives with isTimeOut false while the activity is finishing. Today the first guard falls through, the second returns, and neither notifyRequestAdSuccess nor addAdView runs. With the joined condition the first operand is false, the second is true, and the method returns at the same point. With isTimeOut false and a live activity, both versions go on to log, notify success and add the view, in that order.

The cleanup method has one more piece of noise: it checks that mUnityBannerListener is not null before setting it to null. Assigning null to something already null does nothing, so the check carries no information. I do want to keep the assignment itself. It is tempting to drop it and treat the listener as permanent, but then a request made after cleanup would hand a live listener to the new view where today it hands over null. That would be a behaviour change, not a simplification.

The null check on mBannerView stays, because it is a real one. Cleanup can run when no request ever got as far as building a view, for example when the config held a single id, and calling destroy then would fail. I also leave the early return ahead of it, so a finishing activity still skips both the destroy call and the listener reset. Whether that skip is ideal is a separate question and not one to settle inside a refactor.

startRequestAd is the largest piece. Its whole useful body sits inside a test that at least two ids were found, the SDK check is nested within that, and the failure result for too few ids comes last, far from the condition that causes it. Inverting the length test into an early return puts the rejection next to its reason and lets the SDK check and the load follow at one level of indentation.

Some values show that the inversion is exact. For the config value "A", the split gives one element; today the test for length at least 2 is false and the method falls to its final false, and in the new form a length below 2 returns false at once. For "A,B" the length is 2, so both forms go on with "A" as the app id and "B" as the placement id. "A," also gives one element, since split drops trailing empty strings, and is still refused. "A,B,C" passes and its third part is still ignored.

The case where the SDK is not ready must stay as it is. With "A,B" and isInit false, initSDK is called with the context, "A" and a null listener, and the result is false. Passing a listener here to retry automatically would be a feature, so the comment explaining why only a later request loads a banner stays in place and remains true.

Building and loading the view then becomes its own method, loadUnityBanner, which takes the placement id as a parameter. That makes the placementId field unnecessary. It is private and is written and read during a single request, so as a field it suggests a lifetime it does not have. The one difference is that it used to be assigned even when the SDK was not ready, and nothing makes use of that leftover value. mBannerView does need to remain a field, because cleanup destroys it.

The last repetition is in onBannerClick and onBannerLeftApplication. Each logs its event name and then calls notifyClickAd, and a comment in the second one explains that leaving the app is deliberately reported like a click. A reportUnityClick method that takes the event name lets the rule be stated once. The texts must come out unchanged: "onUnityBannerClick" plus " :" gives "onUnityBannerClick :", and "onBannerLeftApplication" gives "onBannerLeftApplication :". If the SDK fires both events for one tap, two click notifications still go out, as they do now.

I considered pushing the activity check up into the base adapter, since sibling adapters probably have the same need, but that would widen a local clean-up into a shared contract. Private methods here are enough. The names are specific on purpose, because a private method that matches an inherited one with wider access would not compile; it still has to be checked that none of the four clashes with something in the base class.

A test for this should pin behaviour, not structure. The useful cases are a single id returning false without touching the SDK, two ids with the SDK not ready returning false after one initSDK call, and two ids with the SDK ready returning true with the second id used as the placement. On the callback side, a load after a timeout or with a finishing activity should notify nothing, and a click and a leave event should each notify exactly one click. All of these hold under the present code and must hold afterwards.

@@ -24,7 +24,6 @@
 
     public final static int ADPLAT_ID = 642;//平台id
 
-    private String placementId = null;
     private BannerView mBannerView;
 
 
@@ -49,6 +48,29 @@
     public void onResume() {
     }
 
+    /**
+     * The context as an Activity, which is what this adapter expects to be given.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no host activity or it is already finishing.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = hostActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * A tap on the banner and leaving the app through it are both reported as an ad click.
+     */
+    private void reportUnityClick(String event) {
+        log(event + " :");
+        notifyClickAd();
+    }
+
     //弹回调日志
     private void log(String msg) {
         DebugPanel.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
@@ -62,17 +84,14 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // The context is cast to Activity here and in startRequestAd, so the adapter expects an
-        // Activity; cleanup is skipped once it is finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Cleanup is skipped once the host activity is finishing.
+        if (isHostActivityGone()) {
             return;
         }
         if (mBannerView != null){
             mBannerView.destroy();
         }
-        if(mUnityBannerListener!=null){
-            mUnityBannerListener =null;
-        }
+        mUnityBannerListener = null;
 
     }
 
@@ -82,25 +101,30 @@
         // gives appId "A" and placementId "B", while a single id returns false.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");// 广告 id
 
-        if (adIdVals.length >= 2) {
-            String appId = adIdVals[0];
-            placementId = adIdVals[1];
-            // SDK not ready yet: start initialization and fail this request
-            if (!UnityInitManager.getInstance().isInit()) {
-                // Initialisation starts with no listener, so this call returns false and only a
-                // later startRequestAd, after isInit turns true, loads a banner.
-                UnityInitManager.getInstance().initSDK(ctx, appId, null);
-                return false;
-            }
-
-            log("广告开始请求 placementId:" + placementId);
-            mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
-            mBannerView.setListener(mUnityBannerListener);
-            mBannerView.load();
-            return true;
+        if (adIdVals.length < 2) {
+            return false;
         }
 
-        return false;
+        // SDK not ready yet: start initialization and fail this request
+        if (!UnityInitManager.getInstance().isInit()) {
+            // Initialisation starts with no listener, so this call returns false and only a
+            // later startRequestAd, after isInit turns true, loads a banner.
+            UnityInitManager.getInstance().initSDK(ctx, adIdVals[0], null);
+            return false;
+        }
+
+        loadUnityBanner(adIdVals[1]);
+        return true;
+    }
+
+    /**
+     * Builds the 320x50 view for the placement, keeps it for onFinishClearCache and loads it.
+     */
+    private void loadUnityBanner(String placementId) {
+        log("广告开始请求 placementId:" + placementId);
+        mBannerView = new BannerView(hostActivity(), placementId, new UnityBannerSize(320, 50));
+        mBannerView.setListener(mUnityBannerListener);
+        mBannerView.load();
     }
 
     /**
@@ -109,12 +133,9 @@
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-            // A load arriving after isTimeOut was set is dropped without reporting success or
-            // adding the view.
-            if (isTimeOut){
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // A load arriving after isTimeOut was set, or once the host activity is gone, is
+            // dropped without reporting success or adding the view.
+            if (isTimeOut || isHostActivityGone()) {
                 return;
             }
             log("onUnityBannerLoaded 请求成功:");
@@ -126,8 +147,7 @@
 
         @Override
         public void onBannerClick(BannerView bannerAdView) {
-            log("onUnityBannerClick :"  );
-            notifyClickAd();
+            reportUnityClick("onUnityBannerClick");
         }
 
         @Override
@@ -140,9 +160,7 @@
 
         @Override
         public void onBannerLeftApplication(BannerView bannerAdView) {
-            log("onBannerLeftApplication :");
-            // Leaving the app is reported through the same notifyClickAd call as onBannerClick.
-            notifyClickAd();
+            reportUnityClick("onBannerLeftApplication");
         }
     };
 }
